The number helpers only round to a fixed two or four decimal places. A screen that needs another precision, such as three places or whole numbers, has to copy the rounding and pattern code. Callers should be able to ask for any number of places, with trailing zeros trimmed in the same way.

Today `formatTwoDecimals` and `formatFourDecimals` repeat the same three steps with only the numbers changed. Each wraps the double in `BigDecimal.valueOf`, calls `setScale` with `ROUND_HALF_UP`, and prints the result through a `DecimalFormat` pattern of `0.` followed by that many `#` signs. The precision is written into each method. Nothing lets a caller pick three places, or round to a whole number with the same half-up rule. Any new precision means another near-copy of the method.

I will add a public method that takes the value and the number of places. It builds the pattern from the scale, and for a scale of zero it uses just `0`, because `0.` would behave differently. A negative scale is rejected with an `IllegalArgumentException`; `setScale` would accept it, but the pattern has no meaning for it. The two existing fixed-precision methods then call the new one with 2 and 4. Their patterns come out as `0.##` and `0.####`, exactly as now, so every current caller gets the same strings. `formatTwoDecimals` keeps its try/catch, so NaN or infinity still gives "0". `formatFourDecimals` still has no catch, so NaN or infinity still throw `NumberFormatException`. I leave the `formatOptional*` methods alone. They pad to full width and use a different whole-number test, so folding them in would change their output.

Some examples. 1.23456 at scale 3 rounds half up to 1.235 and prints "1.235"; today the only choices are "1.23" and "1.2346". At scale 0, 2.5 becomes 3 and prints "3". At scale 2, 1.005 still prints "1.01", because `valueOf` goes through `Double.toString`. At scale 4, 3.12 still prints "3.12".

A test should check that formatTwoDecimals and formatFourDecimals give the same output as before on values such as 1.005, 2.50 and NaN. It should also cover scale 0, scale 3, and the exception for a negative scale. The header comment, which speaks only of two or four places, needs to mention the new choice of precision.

@@ -1,6 +1,6 @@
 /*
- * Formats numbers as strings to two or four decimal places, either trimming trailing zeros or
- * padding a fraction to full width.
+ * Formats numbers as strings to two, four or any requested number of decimal places, either
+ * trimming trailing zeros or padding a fraction to full width.
  */
 package com.gartedex.utils;
 
@@ -13,10 +13,7 @@
         try {
             // valueOf goes through Double.toString, so 1.005 stays 1.005 and rounds half up to
             // "1.01", and 2.50 prints as "2.5"; NaN or infinity throws and yields "0".
-            BigDecimal bd = BigDecimal.valueOf(num);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            DecimalFormat df = new DecimalFormat("0.##");
-            return df.format(bd.doubleValue());
+            return formatDecimals(num, 2);
         }catch (Exception e){
             return "0";
         }
@@ -87,9 +84,26 @@
     public static String formatFourDecimals(double num){
         // Unlike the other helpers there is no catch, so NaN or infinity throws
         // NumberFormatException to the caller.
+        return formatDecimals(num, 4);
+    }
+
+    //最多scale位小数
+    public static String formatDecimals(double num, int scale){
+        // Rounds half up to scale places and trims trailing zeros; NaN or infinity throws
+        // NumberFormatException to the caller.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         BigDecimal bd = BigDecimal.valueOf(num);
-        bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat df = new DecimalFormat("0.####");
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(bd.doubleValue());
     }
 }
